The stream button has a progress indicator and the code to show or hide it, but nothing ever shows it. From a tap until audio actually plays, which can take seconds while the stream buffers, the user gets no feedback. They tend to tap again and pause or restart the stream by accident.

A tap that starts or resumes this button's stream should show the indicator until playback starts or stops, another tap ends the wait, or a configurable timeout expires. It should be on by default, and it should be possible to turn it off.

The button is a RelativeLayout with two children found by id: the ImageView for the play or stop symbol and a ProgressBar. `_playStopVisible` decides which one is visible, and `_configureActivityIndicator` and `_applyVisibilities` always give the ProgressBar the opposite visibility. Every place that assigns `_playStopVisible` sets it to true. This holds in both branches of the "audiourl" handler and in both playback notification branches. So the indicator is configured, sized and centred but never appears. What the user sees after a tap is whatever the "audiourl" handler decides straight away: stop if `OblanexStreamerManager.isPlaying` already reports the URL, play otherwise. The start of real playback does not show up when PlaybackDidStart arrives if the handler chose play, because that branch also removes the button's subscription to it.

Take a button for URL A while the global "audiourl" holds B, with the default `_tapDelay` of 1000 and a tap at 5000. Today `onClick` stops the running playback, starts A, and posts "audiourl". The button then shows stop or play at once. A second tap at 6001 passes the delay check and, since A is now probably the global URL, pauses or resumes. With the new lines, the ProgressBar is shown from the tap. The symbol returns once PlaybackDidStart or PlaybackDidStop arrives with A as UserInfo, once another tap ends the wait, or once the start timeout runs out. With the default of 15000 ms, the timeout fires around 20000.

I keep the waiting state as a per-button flag, `_awaitingPlaybackStart`. Only `onClick` sets it, just before the manager is asked to start or resume. I could instead treat "isPlaying but no PlaybackDidStart yet" as loading inside the "audiourl" handler. That would need assumptions about when `isPlaying` turns true, which I would have to check in the manager, and it would also fire for buttons that nobody tapped. The flag ties the indicator to a real user action.

Where the flag is set matters. In the branch where the URL differs from the global one, the wait begins after `StopStream` and before `StartStream`. A stop notification for the old stream therefore cannot end the new wait. Subscribing to both playback notifications before the manager call also covers a manager that posts PlaybackDidStart synchronously inside `StartStream`. The resume branch begins the wait the same way. The inner try of the fallback in the catch block does too, and if that fallback fails as well, the wait ends in its own catch. Otherwise the spinner would stay up over a stream that never started.

The wait has to survive the "audiourl" notification that `onClick` posts at the end of every accepted tap, because that notification reaches this button too. In the playing branch, `_playStopVisible` becomes `!_awaitingPlaybackStart`, so the stop symbol is installed but stays hidden behind the indicator. In the not-playing branch, a waiting button returns before the reset. The reset would remove the playback subscriptions and force the play symbol, which would end the wait the moment it began if the manager only reports playing once audio flows.

Other buttons need a way to end the wait, since a tap anywhere changes which stream is meant to run. A static reference, `_startingButton`, records which button is waiting. A tap that pauses calls `_cancelPendingStart`, and so does a tap that starts a different button. That includes a second tap on the waiting button itself, which goes down the pause path. Ending the wait shows the symbol view again, and the "audiourl" post at the end of the tap then sets the correct symbol for every button. With `_pauseAnotherStream` set, starting a second stream also ends the first button's wait. That button falls back to the normal isPlaying-based display rather than keeping a spinner. I accept that, because only one start at a time can be tracked this way.

The timeout runs through `postDelayed` on the view itself with a single Runnable held in a field, so `removeCallbacks` can cancel it. When it fires, it ends the wait and feeds the button a synthetic "audiourl" notification, as `SetAudioUrl` already does. The button then shows stop if the manager reports the URL playing and play otherwise. The not-playing path also drops the subscriptions. A timeout of 0 or less schedules nothing, so the wait lasts until a notification or tap ends it.

Lifecycle needs a little care. A pending Runnable would hold a detached button, so `onDetachedFromWindow` removes it. If the button is attached again while still waiting, `onAttachedToWindow` schedules the timeout anew. Changing the timeout during a wait reschedules from that moment.

A button with no URL must never enter the wait. Today such a button is never subscribed to the playback notifications, because `isPlaying(null)` probably returns false and the handler removes the observers. Their branches then call `this._audioUrlForButton.equals(...)`, which would throw for a null URL. So `_beginAwaitingPlayback` returns early when the URL is null. `SetAudioUrl` ends any wait when the URL really changes, because the pending start belongs to the old stream.

Callers will notice two things. The indicator now appears after starting taps by default, and there are four new public accessors: `SetShowsActivityWhileStarting`, `ShowsActivityWhileStarting`, `setStartTimeout` and `StartTimeout`. Their names follow the mixed style the class already uses. They are not part of the interface the button implements, so they carry no `@Override`. Turning the feature off during a wait ends it and re-evaluates the symbol. With the feature off, `_beginAwaitingPlayback` still releases another button's wait but sets nothing on this one. Tap handling, posted notifications and the global assigned object then behave exactly as before. The class comment gains a sentence about the indicator.

Threading is a risk I note but do not solve here. The playback notifications probably arrive on the main thread, since the existing handlers already touch views directly. `removeCallbacks` and `postDelayed` are safe to call from elsewhere, and the flag changes only alongside view updates the file already makes.

A test should pin down several things. After a start tap, the ProgressBar is visible and the ImageView is invisible, and this survives the "audiourl" post. PlaybackDidStart with the button's URL as UserInfo brings back the stop symbol. PlaybackDidStart with another URL leaves the indicator. A pause tap on any button during the wait restores the symbol. With a short timeout, the symbol returns without any notification. With the feature off, the ProgressBar never becomes visible. A null-URL button never subscribes.

@@ -5,7 +5,9 @@
  * a stream through OblanexStreamerManager, then posts an "audiourl" notification. Every button
  * listens for that notification and asks the manager whether its own URL is playing. It then shows
  * the stop or play symbol and, while playing, also listens for playback start and stop. The play
- * and stop drawables are static, so all instances share them.
+ * and stop drawables are static, so all instances share them. A tap that starts or resumes the
+ * button's own stream shows the ProgressBar instead of the symbol until playback starts or stops,
+ * another tap ends the wait or the start timeout runs out.
  */
 package libs.oblanex.Views;
 
@@ -50,6 +52,32 @@
 	private boolean _pauseAnotherStream = false;
 	private long _tapDelay = 1000;
 	private long _lastTap = 0;
+	/**
+	 * When true, a tap that starts or resumes this button's stream shows the ActivityIndicator
+	 * instead of the symbol until the wait ends.
+	 */
+	private boolean _showsActivityWhileStarting = true;
+	/**
+	 * True from a tap that starts or resumes this button's stream until a playback notification
+	 * for its URL, another tap or the start timeout ends the wait.
+	 */
+	private boolean _awaitingPlaybackStart = false;
+	/**
+	 * Milliseconds the indicator may stay up without a playback notification; 0 or less waits
+	 * without limit.
+	 */
+	private long _startTimeout = 15000;
+	/**
+	 * The button currently waiting for its stream to start, so a tap on any button can end that
+	 * wait.
+	 */
+	private static OblanexDrawablesStreamButton _startingButton = null;
+	private final Runnable _startTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_startTimedOut();
+		}
+	};
 	
 	public OblanexDrawablesStreamButton(Context context) {
 		super(context);
@@ -76,6 +104,17 @@
 		// methods swallow the resulting exception, so attaching an empty layout does nothing.
 		_configurePlayStopView(PlayStopView());
 		_configureActivityIndicator(ActivityIndicator());
+		// A wait that was running when the button was detached gets a fresh timeout.
+		if (_awaitingPlaybackStart)
+			_scheduleStartTimeout();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending timeout would otherwise keep the detached button alive until it fires.
+		this.removeCallbacks(_startTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -197,13 +236,83 @@
 		}
 	}
 	
+	protected void _scheduleStartTimeout()
+	{
+		this.removeCallbacks(_startTimeoutRunnable);
+		if (_startTimeout > 0)
+			this.postDelayed(_startTimeoutRunnable, _startTimeout);
+	}
+	
+	/**
+	 * Enters the waiting state before the manager is asked to start or resume, so a playback
+	 * notification sent during that call already finds the button subscribed. A different button
+	 * still waiting gives up its wait first.
+	 */
+	protected void _beginAwaitingPlayback()
+	{
+		if (_startingButton != this)
+			_cancelPendingStart();
+		// Without a URL the playback notifications could never match, so no wait starts.
+		if (!_showsActivityWhileStarting || _audioUrlForButton == null)
+			return;
+		_awaitingPlaybackStart = true;
+		_startingButton = this;
+		WNotificationCenter.AddObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStart");
+		WNotificationCenter.AddObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStop");
+		this._playStopVisible = false;
+		this._applyVisibilities();
+		_scheduleStartTimeout();
+	}
+	
+	/**
+	 * Leaves the waiting state and shows the symbol view again. The symbol itself and the
+	 * playback subscriptions are left to the caller.
+	 */
+	protected void _endAwaitingPlayback()
+	{
+		this.removeCallbacks(_startTimeoutRunnable);
+		if (_startingButton == this)
+			_startingButton = null;
+		if (!_awaitingPlaybackStart)
+			return;
+		_awaitingPlaybackStart = false;
+		this._playStopVisible = true;
+		this._applyVisibilities();
+	}
+	
+	/**
+	 * Ends the wait of whichever button is starting a stream; the "audiourl" notification posted
+	 * after the tap then sets its symbol.
+	 */
+	protected static void _cancelPendingStart()
+	{
+		OblanexDrawablesStreamButton starting = _startingButton;
+		if (starting != null)
+			starting._endAwaitingPlayback();
+	}
+	
+	protected void _refreshFromStreamer()
+	{
+		WNotification n = new WNotification();
+		n.Name = "audiourl";
+		receivedWNotification(n);
+	}
+	
+	protected void _startTimedOut()
+	{
+		if (!_awaitingPlaybackStart)
+			return;
+		_endAwaitingPlayback();
+		_refreshFromStreamer();
+	}
+	
 	/**
 	 * Stores the URL and class, then feeds itself a synthetic "audiourl" notification so the
 	 * symbol and playback subscriptions match the new URL at once, without posting to other
-	 * buttons.
-	 */
-	@Override
-	public void SetAudioUrl(String newaudioUrl,OblanexStreamerManager.StreamerClass StreamerClassEnumValue)   { _audioUrlForButton = newaudioUrl;_class = StreamerClassEnumValue;  WNotification  n = new WNotification(); n.Name = "audiourl"; receivedWNotification(n); _checkStreamerStatus(); }
+	 * buttons. A wait for the old URL ends when the URL changes.
+	 */
+	@Override
+	public void SetAudioUrl(String newaudioUrl,OblanexStreamerManager.StreamerClass StreamerClassEnumValue)   { if (_awaitingPlaybackStart && (newaudioUrl == null || !newaudioUrl.equals(_audioUrlForButton))) _endAwaitingPlayback(); _audioUrlForButton = newaudioUrl;_class = StreamerClassEnumValue;  WNotification  n = new WNotification(); n.Name = "audiourl"; receivedWNotification(n); _checkStreamerStatus(); }
 	@Override
 	public String AudioUrl() { return _audioUrlForButton;}
 	
@@ -245,11 +354,14 @@
 			{
 				if (OblanexStreamerManager.CurrentPlayer()!=null)
 				{
+					// Pausing ends any wait, including this button's own.
+					_cancelPendingStart();
 					OblanexStreamButton.setGlobalAssignedObject(null);
 					OblanexStreamerManager.PauseStream();
 				}
 				else
 				{
+					_beginAwaitingPlayback();
 					OblanexStreamButton.setGlobalAssignedObject(assignedObject);
 					OblanexStreamerManager.ResumeStream(); // resume an exsiting player
 				}
@@ -263,6 +375,8 @@
 					OblanexStreamButton.setGlobalAssignedObject(null);
 					OblanexStreamerManager.StopStream(); // stop any possible running playback
 				}
+				// The wait begins after the stop, so the old stream's stop notification cannot end it.
+				_beginAwaitingPlayback();
 				OblanexStreamButton.setGlobalAssignedObject(assignedObject);
 				OblanexStreamerManager.StartStream(_audioUrlForButton, _class);
 			}
@@ -274,8 +388,11 @@
 			try {
 				if (!_pauseAnotherStream)
 					OblanexStreamerManager.StopStream();
+				_beginAwaitingPlayback();
 				OblanexStreamerManager.StartStream(_audioUrlForButton, _class);
 			} catch (Exception e2) {
+				// Nothing started, so the indicator must not stay up.
+				_endAwaitingPlayback();
 			}
 		}
 		
@@ -290,12 +407,13 @@
 		if ("audiourl".equals(notification.Name))
 		{
 			try {
-				// When this URL is playing, the button shows stop and subscribes to playback start
-				// and stop so later changes reach it; returning skips the reset below.
+				// When this URL is playing, the button takes the stop symbol and subscribes to
+				// playback start and stop so later changes reach it; while a start is awaited the
+				// indicator stays in front of the symbol. Returning skips the reset below.
 				if (OblanexStreamerManager.isPlaying(_audioUrlForButton))
 				{
 					_myStreamIsCurrentStream = true;
-					this._playStopVisible = true;
+					this._playStopVisible = !_awaitingPlaybackStart;
 					this.SetDisplaySymbol(_stopSymbol);
 					this._applyVisibilities();
 					WNotificationCenter.AddObserver(this, "kOblanexStreamerManagerNotification_PlaybackDidStart");
@@ -305,6 +423,14 @@
 			} catch (Exception e) {
 				Log.e("OblanexStreamButton","EXC");
 				e.printStackTrace();				
+			}
+			
+			if (_awaitingPlaybackStart)
+			{
+				// Still starting: keeps the indicator and the playback subscriptions until a
+				// playback notification, another tap or the timeout ends the wait.
+				_myStreamIsCurrentStream = false;
+				return;
 			}
 			
 			try {
@@ -324,13 +450,15 @@
 		else if ("kOblanexStreamerManagerNotification_PlaybackDidStart".equals(notification.Name) && this._audioUrlForButton.equals(notification.UserInfo))
 		{
 			// Reached only while subscribed, and only when the notification's UserInfo equals this
-			// button's URL.
+			// button's URL. Ends any wait for the start.
+			_endAwaitingPlayback();
 			this._playStopVisible = true;
 			this.SetDisplaySymbol(_stopSymbol);
 			this._applyVisibilities();
 		}
 		else if ("kOblanexStreamerManagerNotification_PlaybackDidStop".equals(notification.Name) && this._audioUrlForButton.equals(notification.UserInfo))
 		{
+			_endAwaitingPlayback();
 			this._playStopVisible = true;
 			this.SetDisplaySymbol(_playSymbol);
 			this._applyVisibilities();
@@ -344,6 +472,31 @@
 	@Override
 	public long TapDelay() { return _tapDelay;}
 	
+	/**
+	 * Turning this off during a wait ends it and re-evaluates the symbol against the manager.
+	 */
+	public void SetShowsActivityWhileStarting(boolean newshowsActivityWhileStarting)
+	{
+		_showsActivityWhileStarting = newshowsActivityWhileStarting;
+		if (!newshowsActivityWhileStarting && _awaitingPlaybackStart)
+		{
+			_endAwaitingPlayback();
+			_refreshFromStreamer();
+		}
+	}
+	public boolean ShowsActivityWhileStarting() { return _showsActivityWhileStarting;}
+	
+	/**
+	 * A change during a wait restarts the timeout from now; 0 or less waits without limit.
+	 */
+	public void setStartTimeout(long newstartTimeout)
+	{
+		_startTimeout = newstartTimeout;
+		if (_awaitingPlaybackStart)
+			_scheduleStartTimeout();
+	}
+	public long StartTimeout() { return _startTimeout;}
+	
 	@Override
 	public void setAssignedObject(Object o)
 	{
